A bitmap font's shadow colour is read from the .gfnt resource and kept in the font, but nothing ever draws it, so fonts designed with a drop shadow render flat. Text drawn with a bitmap font should show its shadow in the shadow colour, offset one pixel right and down beneath the glyphs, and fonts whose shadow is -1 should look exactly as they do today.

The resource constructor documents the shadow as "shadow colour (-1 for none)" and stores it in `shadow`, and the copy constructor passes it through unchanged. The drawing path ignores it. `drawLine` walks the characters, skips unknown glyphs, calls `drawGlyph` and advances by `glyph[0] + spacing + align.tracking`. `drawGlyph` then calls `g.setColor(color)` and fills one pixel per set bit. `shadow` is never consulted, so a font built with a shadow colour looks the same as one built with -1. That is a bug in how the font draws itself, not a missing option.

I want the shadow to come from the same bit loop as the glyph, just in a different colour and offset, so `drawGlyph` takes the colour as a parameter instead of always using `color`. The order matters. If I drew each glyph's shadow just before that glyph, a shadow one pixel to the right could land on the next glyph when `spacing` and tracking are 0. That would not happen, because the next glyph is drawn after the shadow and covers it. The real problem is the reverse: the shadow of glyph n+1 sits one pixel right-down of glyph n+1 and could paint over the right edge of glyph n. Drawing the whole line's shadow first and then the whole line in `color` avoids any shadow covering foreground pixels. So `drawLine` becomes two passes over a shared helper that walks the line with a given origin and colour. The shadow pass starts at `x + 1, top + 1` and the foreground pass at `x, top`. Advancing stays the same in both passes, so the two stay in step.

Take a glyph 3 wide whose first row has bits 0 and 2 set, with `ascent` 7, `baseline` 0, drawn at x 10 and top 20. Today that row produces white pixels at (10, 27) and (12, 27) when `color` is white. With `shadow` black, the new code first fills (11, 28) and (13, 28) in black, then (10, 27) and (12, 27) in white. With `shadow` -1 the first pass is skipped, and the output is exactly today's pixels in today's order.

Widths do not change. `stringWidth` still counts only `glyph[0] + spacing + align.tracking`, so wrapping, `textWidth` and the bounds a label computes from it stay as they are. The shadow can spill one pixel past the right and bottom of those bounds, which is the usual behaviour of a drop shadow. The system-font branch of `render` draws with `g.drawString` and never reaches `drawLine`. That matters because that constructor leaves `shadow` at 0 rather than -1, and it still gets no shadow. The comment in `render` that explains who sets the colour needs to mention the shadow pass so it stays accurate. The final `setColor` is now the foreground colour, as before, so the colour left on the graphics afterwards does not change for callers.

A test should render a one-glyph line into a recording graphics and check three things. With `shadow` -1, only the foreground rectangles appear. With a shadow colour, every foreground pixel has a shadow twin at +1, +1, and all shadow fills happen before the first foreground fill. With two adjacent glyphs and zero spacing, the second glyph's shadow does not overwrite the first glyph's pixels.

@@ -197,8 +197,9 @@
                     left -= stringWidth(line, align) / 2;
                     break;
             }
-            // The phone font is drawn in the colour already set on the graphics, while drawGlyph
-            // sets the font's own colour.
+            // The phone font is drawn in the colour already set on the graphics, while drawLine
+            // sets the font's own colour and, unless shadow is -1, first draws the line in the
+            // shadow colour one pixel right and down.
             if (systemFont != null) {
                 g.setFont(systemFont);
                 g.drawString(line, left, top, Graphics.TOP | Graphics.LEFT);
@@ -210,18 +211,27 @@
     }
 
     private void drawLine(Graphics g, String line, int x, int top, Alignment align) {
+        // A shadow of -1 means none. Otherwise the whole line's shadow goes down first, one pixel
+        // right and down, so no glyph's shadow is painted over a neighbouring glyph.
+        if (shadow != -1) {
+            drawGlyphs(g, line, x + 1, top + 1, align, shadow);
+        }
+        drawGlyphs(g, line, x, top, align, color);
+    }
+
+    private void drawGlyphs(Graphics g, String line, int x, int top, Alignment align, int rgb) {
         for (int i = 0; i < line.length(); i++) {
             int[] glyph = glyphs[line.charAt(i) & 0xff];
             if (glyph == null) {
                 continue;
             }
-            drawGlyph(g, glyph, x, top);
+            drawGlyph(g, glyph, x, top, rgb);
             x += glyph[0] + spacing + align.tracking;
         }
     }
 
-    private void drawGlyph(Graphics g, int[] glyph, int x, int top) {
-        g.setColor(color);
+    private void drawGlyph(Graphics g, int[] glyph, int x, int top, int rgb) {
+        g.setColor(rgb);
         for (int row = 1; row < glyph.length; row++) {
             for (int col = 0; col < glyph[0]; col++) {
                 if ((glyph[row] >> col & 1) != 0) {
